The all-orders chart only loads when the pager reports it visible, and that report can arrive before the chart's view exists. On a first show this hits a null view model. It can also never arrive again after the view is rebuilt while the page stays visible, which leaves only the placeholder bars on screen. A rebuilt view also inherits the old scroll offset, so the first snap selects the wrong bar. The chart should load as soon as it is both visible and ready, however those two events are ordered. Each new view should start from a clean scroll state.

Today the first fetch and the observer setup live entirely inside setUserVisibleHint. When the pager says the page is visible and dataLoaded is false, the method calls viewModel.fetchOrders, observes viewModel.orderLiveData with getViewLifecycleOwner(), and sets dataLoaded. Nothing else ever starts that work. onActivityCreated builds the adapter, fills it with placeholder bars and wires the listeners, but it never checks whether the page is already visible.

The visible hint is not tied to the view lifecycle. A pager is free to call setUserVisibleHint(true) on its primary page before that page's onActivityCreated has run. At that moment viewModel is still null on a first creation, so the call to viewModel.fetchOrders throws a NullPointerException. Even if the view model existed, getViewLifecycleOwner() refuses to hand out an owner while there is no view. The lazy load is therefore ordered wrongly: it assumes visibility always comes after the view is ready.

The reverse case is quieter but leaves the chart broken. onDestroyView clears dataLoaded so that the next visible hint loads again. But a view can be destroyed and rebuilt while the fragment stays the visible page, for instance when a parent's view is torn down and restored. The pager then has no reason to call setUserVisibleHint(true) again. The new view gets placeholder bars from onActivityCreated, dataLoaded is false, no fetch happens and no observer is attached. The counts and bars never fill in.

The same rebuild leaves scrollOffset and itemSelected as the old list left them. scrollOffset is the running sum of -dx from OrderScrollListener, and the new RecyclerView starts unscrolled at position 0. snapToPosition adds scrollOffset into centerRange, and from is centerRange / barWidth + 1. Take a stale offset of 120 with a 60 px bar. The remainder is 0, so the first snap goes straight to choosing a bar, and centerRange is 120 too large, which moves from two positions away from the bar really in the centre. A stale itemSelected of true, left by a tap whose smooth scroll was cut off, probably makes the listener skip the first snap of the new list, since it only snaps when isItemSelected is false.

The fix I want is a load that runs when two conditions hold together, the page is visible and the view is ready, no matter which becomes true last. I will track readiness with a private flag, viewReady. It is set at the very end of onActivityCreated, after the adapter, the listeners and halfScreenWidth are in place, and it is cleared in onDestroyView. I would rather not test getView() != null. Between onCreateView and onActivityCreated the view exists, but adapter and the listeners still belong to the previous view, or are null the first time. A flag set at the end of onActivityCreated captures the real point at which the observer can safely touch adapter and binding.

The fetch and the observer move into a private loadFirstPage. It returns early when dataLoaded is already true, when viewReady is false, or when getUserVisibleHint() is false. Otherwise it fetches exactly as today, with HomeOrderTypeEnum.ALL.key, 0L, chartFilter, the member code from the arguments and true. Then it observes and sets dataLoaded. setUserVisibleHint calls it when isVisibleToUser is true, and onActivityCreated calls it as its last step. Whichever call comes second does the work, and the one that comes first returns early. getUserVisibleHint() comes from the same Fragment class that already supplies setUserVisibleHint, so no new dependency is needed.

I also pull the observer body into its own private observeOrders. The body itself does not change. It still returns early on null data or a null order list, sets totalOrderCount, replaces or appends depending on viewModel.replaceList, and calls setBarVisible(false) on a page of exactly 10 entries. The split only keeps loadFirstPage short enough to read as a gate. The fetch still comes before the observe call, as it does now. That order matters because replaceList holds the flag from the latest fetchOrders call, so any value the LiveData replays to the new observer is probably treated as a replacement rather than appended to the placeholders.

One alternative is to keep everything in setUserVisibleHint, add a null check on viewModel, and fetch unconditionally in onActivityCreated. That would drop the early call but load pages the user never looks at, which defeats the lazy loading. It would also still miss nothing of the rebuild case only by accident. Another option is to move the load into onResume. But resume and the pager's visible hint are not coordinated either, and neighbouring pages in a pager are usually resumed even when they are off screen. Checking the hint inside a single gate keeps the lazy behaviour and fixes both orderings.

onDestroyView gains the reset of the scroll state next to the existing dataLoaded clear. scrollOffset goes back to 0 and itemSelected to false, which matches what a freshly created RecyclerView actually shows. I reset them here rather than at the start of onActivityCreated so that no pending callback of the old list can be read as state of the new one. The first creation is unaffected, because both fields already start at 0 and false.

reload() keeps its dataLoaded guard, and that guard stays correct. dataLoaded can only become true inside loadFirstPage once a view is ready, and it is cleared again together with viewReady. There is one case worth noting in its comment. A filter change that arrives before the first load does nothing in reload, but nothing is lost, because loadFirstPage reads chartFilter at the moment it runs. The class header comment also describes the old arrangement, where the first visible hint fetched. It has to say instead that the first moment the page is both visible and ready starts the fetch.

Here are two examples. First creation, with the pager reporting the page visible before its view is built. Today setUserVisibleHint(true) reaches viewModel.fetchOrders with viewModel null and crashes. With the gate, that call finds viewReady false and returns. When onActivityCreated finishes, it sets viewReady and calls loadFirstPage, which sees the hint true and dataLoaded false, then fetches and observes. Second, a rebuild while the page stays visible, after the user had scrolled to an offset of 120 with 60 px bars. Today no load happens, and the first snap picks a bar two positions off. With the change, onDestroyView zeroes the offset. onActivityCreated ends in loadFirstPage, which fetches because the hint is still true. The first snap then works from an offset of 0.

There are some edge cases. setUserVisibleHint(false) never loads, as today. Repeated true hints after a load return at the dataLoaded check, so the observer is still added once per view. A hint that arrives after onDestroyView finds viewReady false and waits for the next view. OrderScrollListener, DealerListAdapter and DistributerAdapter use only newInstance, snapToPosition and the public static accessors, and none of those change. The public fields and accessors keep their names and meanings.

A test should drive both orders of events and check that fetchOrders runs exactly once. The first order is a visible hint before onActivityCreated, and the second is onActivityCreated followed by the hint. A third case should destroy and recreate the view with the hint left true. It should then check that a second fetch happens, that an observer is bound to the new view lifecycle owner, and that scrollOffset reads 0 and isItemSelected reads false before any scrolling. A last check should confirm that reload does nothing before the first load, and that the first load later uses the filter that was current when it ran.

@@ -3,8 +3,9 @@
  * count texts in step with the centered bar. Setup fills the adapter with placeholder bars, adds a
  * tap handler that centers a bar and attaches an OrderScrollListener. That listener writes
  * scrollOffset and itemSelected through the static accessors and calls snapToPosition when
- * scrolling stops. The first visible hint fetches the first page and starts observing the view
- * model. dataLoaded gates that fetch and reload, and it is cleared when the view is destroyed.
+ * scrolling stops. The first moment the page is both visible and has a ready view, it fetches the
+ * first page and starts observing the view model, whichever of the two comes last. dataLoaded
+ * gates that fetch and reload; it and the scroll state are cleared when the view is destroyed.
  */
 package app.dealer.home;
 
@@ -44,6 +45,11 @@
      */
     public int scrollOffset, halfScreenWidth;
     public boolean itemSelected, dataLoaded;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, that is while the adapter, the
+     * binding and the view lifecycle owner of the current view can be used.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +114,10 @@
             binding.orderCountText.setText(String.valueOf(orderItem.getOrderCount()));
             binding.invalidCountText.setText(String.valueOf(orderItem.getInvalidOrderCount()));
         };
+        viewReady = true;
+        // The pager may have reported this page visible before the view existed, or it may be
+        // showing the page again after the old view was destroyed without a new visible hint.
+        loadFirstPage();
     }
 
     /**
@@ -147,7 +157,8 @@
 
     @Override
     public void reload() {
-        // Runs only after the lazy first load has set up the observer.
+        // Runs only after the lazy first load has set up the observer. A filter change before
+        // that needs nothing here, because the first load reads chartFilter when it runs.
         if (dataLoaded) {
             // A new filter shows the current period first, as on a first load, so the counts follow it.
             adapter.selectedPosition = 1;
@@ -165,31 +176,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager can call this before onActivityCreated or after onDestroyView; the load then
+        // waits until a view is ready.
+        if (isVisibleToUser) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page and starts observing the view model, once per view. It does nothing
+     * until the fragment is visible and its view is ready, so it is called both from the visible
+     * hint and from onActivityCreated, and whichever comes last does the work.
+     */
+    private void loadFirstPage() {
+        if (dataLoaded || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        viewModel.fetchOrders(getActivity(), HomeOrderTypeEnum.ALL.key, 0L, chartFilter, getArguments().getString("MEMBER_CODE"), true);
+        observeOrders();
         // The observer is added once per view, because dataLoaded stays true until onDestroyView;
         // it is bound to the view lifecycle.
-        if (isVisibleToUser && !dataLoaded) {
-            viewModel.fetchOrders(getActivity(), HomeOrderTypeEnum.ALL.key, 0L, chartFilter, getArguments().getString("MEMBER_CODE"), true);
-            viewModel.orderLiveData.observe(getViewLifecycleOwner(), data -> {
-                if (data == null || data.getOrderList() == null) {
-                    return;
-                }
-                adapter.totalOrderCount = data.getMaxOrderCount();
-                // replaceList holds the flag from the latest fetchOrders call: first load and
-                // reload replace the bars, while paging at the scroll end appends to them.
-                if (viewModel.replaceList) {
-                    adapter.setOrders(data.getOrderList());
-                } else {
-                    adapter.appendOrders(data.getOrderList());
-                }
-                // 返回整页数据时
-                if (data.getOrderList().size() == 10) {
-                    // A page of exactly 10 entries calls setBarVisible(false); shorter pages leave
-                    // it unchanged.
-                    adapter.setBarVisible(false);
-                }
-            });
-            dataLoaded = true;
-        }
+        dataLoaded = true;
+    }
+
+    /**
+     * Feeds the bars from the view model for the lifetime of the current view.
+     */
+    private void observeOrders() {
+        viewModel.orderLiveData.observe(getViewLifecycleOwner(), data -> {
+            if (data == null || data.getOrderList() == null) {
+                return;
+            }
+            adapter.totalOrderCount = data.getMaxOrderCount();
+            // replaceList holds the flag from the latest fetchOrders call: first load and
+            // reload replace the bars, while paging at the scroll end appends to them.
+            if (viewModel.replaceList) {
+                adapter.setOrders(data.getOrderList());
+            } else {
+                adapter.appendOrders(data.getOrderList());
+            }
+            // 返回整页数据时
+            if (data.getOrderList().size() == 10) {
+                // A page of exactly 10 entries calls setBarVisible(false); shorter pages leave
+                // it unchanged.
+                adapter.setBarVisible(false);
+            }
+        });
     }
 
     /**
@@ -225,7 +257,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the next visible hint fetches again and observes the new view's lifecycle.
+        // Cleared so the next ready and visible view fetches again and observes its own lifecycle.
+        viewReady = false;
         dataLoaded = false;
+        // A new RecyclerView starts at its first bar, so the offset and a pending tap of the old
+        // list no longer apply.
+        scrollOffset = 0;
+        itemSelected = false;
     }
 }
